Both number formatters in this class settle how surplus decimals are rounded by themselves, and the caller has no say. Ties go to the even neighbour, so a price of 45.125 shows as 45.12 while 45.135 shows as 45.14, which looks inconsistent beside totals rounded half up. Coordinates cannot be cut short instead of rounded either. Let a caller choose the rounding for the price text and for the rounded double. Calls that state no choice must give exactly what they give today, and whole prices must still show without decimals.

Both methods hand their rounding to DecimalFormat. In formatDecimal a price that is not whole goes through a fresh formatter with the pattern "0.00", and in formatDoubleDecimals the double goes through one whose pattern is built from decPlace. Neither place sets a rounding mode, so both get the DecimalFormat default, which is half-even. The comment inside the try block even says so. A caller who wants anything else has nowhere to say it.

For prices this shows up on ties. With 45.125 the present code prints "45.12", because the 2 is already even, and with 45.135 it prints "45.14", because the 3 is odd. Half-even is a fair choice for summing many values, but a shopper who compares one displayed price with a total rounded half up sees a cent of difference with no visible reason. For coordinates the need is a different one: 31.23456 at four decimals gives 31.2346 today, and a caller who wants the value cut rather than rounded, 31.2345, cannot get it.

The smallest fitting answer is to let the caller pass a java.math.RoundingMode. DecimalFormat accepts exactly that type through setRoundingMode, so I need no enum of my own and no translation between names. I add a second form of each method with that extra parameter, and the existing form calls it with RoundingMode.HALF_EVEN. Since that is what DecimalFormat does when nobody sets a mode, callers that pass no mode keep their results. The price adapters and the location code call the short forms, so they compile and behave as before.

I considered simply switching the default to HALF_UP. That would change displayed prices and rounded coordinates everywhere at once, and the location values probably get compared or sent somewhere, so a silent shift is not something I want to cause from here. I also considered rounding first with BigDecimal.setScale and then formatting. For the double that would mean a second way of rounding beside the formatter that already does it, while setting the mode on the existing formatter leaves the pattern and the symbols alone.

One decision in formatDecimal needs care: the whole-number check compares the price as it comes in, before any rounding. So 45.999 is not whole, takes the two-decimal branch and prints "46.00" today. Under the new form with HALF_UP it prints "46.00" too, and with DOWN it prints "45.99". I keep the check where it is, because moving it after the rounding would turn today's "46.00" into "46". I put a short comment there so nobody takes it for an oversight. The whole branch needs no mode, since a price that passes the check has nothing to round.

With values: formatDecimal for 45.125 gives "45.12" now and still does through the short form, while passing RoundingMode.HALF_UP gives "45.13", assuming a locale that writes a point. formatDoubleDecimals with decPlace 2 and 0.125 gives 0.12 now, and with HALF_UP it gives 0.13. I pick 0.125 on purpose because a double holds it exactly. Something like 1.005 is stored slightly below the tie, so half up may still send it down; that lies in the double and not in the mode, and callers who care about exact ties should use the BigDecimal method.

RoundingMode.UNNECESSARY deserves a word. With it DecimalFormat throws an ArithmeticException when rounding would be needed. I set the mode before the try block and leave its catch as it is, for NumberFormatException only, so the exception reaches the caller. That is right for someone who asked for no rounding explicitly, and the parameter description of both new forms says it. Callers of the short forms can never meet it.

Some comments have to follow. The example saying that 3.14159 formats to "3.14" holds for half-even but not for UP, so it now names the mode. The remark that DecimalFormat rounds half-even becomes wrong once the mode is set, so it now speaks of the mode set above. The summary at the head of the file gains a sentence on the default. How formatDoubleDecimals treats very small doubles, which Double.toString writes with an exponent, still has to be checked when a mode is passed; I leave that behaviour alone.

A test should pin the short forms first: 45.125 to "45.12", 45.135 to "45.14", 45.999 to "46.00" and 100.00 to "100", with the default locale fixed so that the separator is known. Then it should take the same prices with HALF_UP and DOWN, and 31.23456 at four decimals with DOWN giving 31.2345. A negative value such as -45.129 separates DOWN, which gives "-45.12", from FLOOR, which gives "-45.13". One last case should expect the ArithmeticException for 45.125 with UNNECESSARY.

@@ -1,13 +1,15 @@
 /*
  * Two number formatters. formatDecimal turns a BigDecimal price into display text with either no
  * decimals or exactly two. formatDoubleDecimals rounds a double to a given number of decimals by
- * formatting it with DecimalFormat and parsing the text back.
+ * formatting it with DecimalFormat and parsing the text back. Both round half-even unless the
+ * caller passes a RoundingMode.
  */
 package com.jallevio.client.framework.utils2;
 
 import com.android.logmaker.LogMaker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -24,6 +26,19 @@
      * @return 用于格式化处理的价格 例如100.00格式化为100 45.50格式化为45.50
      */
     public static String formatDecimal(BigDecimal price) {
+        return formatDecimal(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定的舍入方式格式化价格
+     * 例如45.125按HALF_UP格式化为45.13 按DOWN格式化为45.12
+     *
+     * @param price        输入价格
+     * @param roundingMode 超过两位小数时的舍入方式
+     *                     UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 格式化后的价格 整数不带小数 其余保留两位小数
+     */
+    public static String formatDecimal(BigDecimal price, RoundingMode roundingMode) {
         if (price == null) {
             return "";
         }
@@ -32,7 +47,11 @@
         if (new BigDecimal(price.intValue()).compareTo(price) == 0) {
             return new DecimalFormat("0").format(price);
         } else {
-            return new DecimalFormat("0.00").format(price);
+            // The check above looks at the price before rounding, so 45.999 rounded half up
+            // prints "46.00" and not "46".
+            DecimalFormat df = new DecimalFormat("0.00");
+            df.setRoundingMode(roundingMode);
+            return df.format(price);
         }
     }
 
@@ -44,6 +63,20 @@
      * @return double数据
      */
     public static double formatDoubleDecimals(int decPlace, double data) {
+        return formatDoubleDecimals(decPlace, data, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 浮点型按指定的舍入方式保留特定位数
+     * 例如31.23456保留4位 按HALF_UP为31.2346 按DOWN为31.2345
+     *
+     * @param decPlace     保留小数位数
+     * @param data         源浮点数
+     * @param roundingMode 多余小数位的舍入方式
+     *                     UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return double数据
+     */
+    public static double formatDoubleDecimals(int decPlace, double data, RoundingMode roundingMode) {
         String tmp;
         // A decimal count of zero or less returns the input unchanged.
         if (decPlace <= 0) {
@@ -62,11 +95,12 @@
             char[] tmpCharArray = new char[decPlace];
             Arrays.fill(tmpCharArray, '0');
             String replace = new String(tmpCharArray);
-            // Example: decPlace 2 builds the pattern "#0.00", so 3.14159 formats to "3.14" and
-            // parses back to 3.14.
+            // Example: decPlace 2 builds the pattern "#0.00", so with HALF_EVEN 3.14159 formats to
+            // "3.14" and parses back to 3.14.
             DecimalFormat df = new DecimalFormat("#0." + replace, DecimalFormatSymbols.getInstance(Locale.ROOT));
+            df.setRoundingMode(roundingMode);
             try {
-                // DecimalFormat rounds half-even. Its symbols are Locale.ROOT's, so the separator is
+                // df rounds by the mode set above. Its symbols are Locale.ROOT's, so the separator is
                 // the "." that parseDouble reads, whatever the default locale.
                 return Double.parseDouble(df.format(data));
             } catch (NumberFormatException e) {
